Starting a trace type that is already running silently replaces the running trace, so the time measured so far is lost. Callers should be able to ask that an active trace carries on and just takes the new metrics and attributes. Existing calls must behave as before.

Today startTrace always asks Firebase for a new trace, starts it and writes it into traces under its type. If that type already has an entry, the assignment overwrites it. Nothing in startTrace stops the earlier trace, and since the map holds one trace per type, a later stopTrace only reaches the newer one. The measured time then begins at the second start, which is wrong for a caller whose start signal can arrive twice for one logical session. UnityNotificationReceiver starts traces from notifications, so it is probably the kind of caller that could need this, though whether repeats really happen there still has to be checked.

I want the choice to sit with the caller, as an optional keepActive parameter that defaults to false. Always keeping the active trace would be simpler, but it would change what a plain restart means, and the file header states that replacement is the behaviour. Callers could check traces themselves, since it is public, but then each one would repeat the same test and still have to choose between startTrace and updateTrace. Placing the parameter last keeps current positional and named Kotlin calls compiling.

Take UnitySession started at second 0, started again at second 5 and stopped at second 20. Under the present lines the stopped trace covers about 15 seconds. With keepActive set to true on the second call, the first trace stays stored and covers about 20. If the second call also passes a metric of 3, that value goes to the original trace through the same updateTrace call. With keepActive true and no stored entry, a trace is created and started as usual, so a first start needs no special handling.

The header sentence about starting a type again would no longer hold in every case, so it needs the exception. A test should pin down that the stored instance is unchanged after a repeated start with keepActive, that its new values are applied, and that the default still replaces it.

@@ -3,7 +3,7 @@
  * in traces. startTrace creates and starts a trace and stores it, updateTrace adds metrics and
  * attributes to the stored one, and stopTrace applies final values, stops it and drops it from the
  * map. Update and stop calls for a type with no stored trace do nothing, and starting a type again
- * replaces its stored entry.
+ * replaces its stored entry unless the caller asks to keep the active one.
  */
 package com.selvatra.analytics
 
@@ -68,10 +68,21 @@
      */
     var traces = mutableMapOf<TraceType, Trace>()
 
-    fun startTrace(traceType: TraceType, metrics: Map<String, Long> = mapOf(), attributes: Map<String, String> = mapOf()) {
-        val trace = Firebase.performance.newTrace(traceType.traceName)
-        trace.start()
-        traces[traceType] = trace
+    /**
+     * Starts and stores a trace with the given values. When keepActive is true and a trace of this
+     * type is already stored, that one keeps running and only receives the values.
+     */
+    fun startTrace(
+        traceType: TraceType,
+        metrics: Map<String, Long> = mapOf(),
+        attributes: Map<String, String> = mapOf(),
+        keepActive: Boolean = false,
+    ) {
+        if (!keepActive || traceType !in traces) {
+            val trace = Firebase.performance.newTrace(traceType.traceName)
+            trace.start()
+            traces[traceType] = trace
+        }
         updateTrace(traceType, metrics, attributes)
     }
 
